Many waits and checks in the end-to-end player tests say nothing useful when they fail. A wait for a playback state, a subtitle selection, a cue, an ERROR event or a preview image that never comes ends in whatever bare timeout the media helper raises. Several assertions on positions, stats and Mux sessions fail with no message at all. Someone reading a failure cannot tell which state the player was stuck in, whether it hit an error, or which events arrived. Each such failure should report what the test was waiting for and what it actually found. No check may be dropped or loosened.

Most tests wait through TestMedia.runUntil, either directly or through the small static until helper, which pumps the looper until the player's playback state equals the wanted one. What happens on timeout is up to TestMedia. It probably throws a generic failure, or possibly just returns. Either way, neither until nor the direct calls add anything about the player. A test stuck in IDLE because the source failed to load looks the same as one stuck in BUFFERING. When runUntil returns quietly, the next assertion fails for a reason that has nothing to do with the real cause.

Several plain assertions have the same weakness. In the live-window test, assertTrue(player.getCurrentPosition() > 30_000) fails with a bare AssertionError. Suppose the recovery leaves the player at 1234 ms. The present output gives no number, and the reader has to rerun under a debugger to learn it. The same holds for assertTrue(names().contains("ERROR")), for the stats checks on loaded time, playback time, bitrate estimate and last event time, and for the OPEN_SESSIONS isEmpty assertion in the Mux test.

My fix is one shared waiting helper that takes three things: a short description of what is awaited, the condition, and a supplier of the detail to print. It calls runUntil with the condition. It catches an AssertionError or RuntimeException from runUntil and rethrows it as an AssertionError that keeps the original as cause and adds "waiting for X: detail". After runUntil returns, it asserts the condition once more with that same message. This covers a runUntil that returns on timeout instead of throwing. I pass the condition as condition::getAsBoolean, so it adapts to whatever no-argument boolean interface runUntil takes. I don't need to know that type here. I leave InterruptedException uncaught, and callers keep their throws clauses.

I considered adding assertions only after each existing runUntil call. That helps only if runUntil returns on timeout. If it throws, and it probably does, the assertion is never reached. Wrapping the call handles both cases in one place. Changing TestMedia itself is out of scope, and it cannot know about names(), lastTracks() or the player anyway.

The until helper becomes an instance method so it can include names() in its report. Every caller is an instance test method, so nothing else changes. Its detail comes from a describe helper: the playback state by name, the ExoPlayer's position, getPlayerError() and the recorded event names. All of these are plain Player calls on getExoPlayer(), which until already uses. A second helper maps the four Player.STATE_ constants to IDLE, BUFFERING, READY and ENDED, and falls back to the number for anything else. The message then reads "waiting for ENDED: state IDLE, position 0, error ..., events [...]" rather than a lone timeout. IDLE with a non-null error points straight at a load failure.

The other waits move to the same helper with a detail that fits each one. The French selection and the subtitles-off wait print lastTracks(). For example, "waiting for French subtitles selected: English=true French=false" shows the selection never reached the event. The cue wait prints cues(). The missing-file wait prints names(). The preview wait prints describe(player). The conditions are exactly the ones written today, so nothing is loosened.

The plain assertions gain messages carrying their values. The live position check prints "position " plus the value. The ERROR check after the second onPlayerError prints names(), as its assertFalse neighbour already does. The stats checks print the loaded time, playback time, bitrate estimate and, for the ordering check, both timestamps. The Mux assertions print OPEN_SESSIONS. The comparisons themselves stay untouched.

There are a few edge cases. The condition runs one extra time after runUntil returns. For requestPreviewImage(1500) and the event-list scans this is a harmless read. The detail supplier is called whenever the helper's final assertion builds its message. The assertTrue in the helper does build its message eagerly, but names() over a short list is cheap. Wrapping a RuntimeException into an AssertionError changes only the type seen on failure, never whether a test passes, and the cause keeps the original stack trace. The lambda in until captures state and player, both effectively final.

This needs imports for java.util.function.BooleanSupplier and Supplier. The remaining code uses only JUnit asserts and Player methods. No new behaviour needs a test of its own. The existing tests exercise every new path on success, and the failure paths only add text.

@@ -46,6 +46,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExoDorisTest {
@@ -93,8 +95,41 @@
         return Source.fromUri(Uri.fromFile(file));
     }
 
-    private static void until(DorisPlayer player, int state) throws InterruptedException {
-        TestMedia.runUntil(() -> player.getExoPlayer().getPlaybackState() == state);
+    /**
+     * Pumps the looper until the condition holds; if it never does, fails with what was awaited
+     * and the detail, whether runUntil throws on timeout or returns.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
+        try {
+            TestMedia.runUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ": " + detail.get(), e);
+        }
+        assertTrue("waiting for " + what + ": " + detail.get(), condition.getAsBoolean());
+    }
+
+    private void until(DorisPlayer player, int state) throws InterruptedException {
+        waitFor(stateName(state), () -> player.getExoPlayer().getPlaybackState() == state, () -> describe(player));
+    }
+
+    /**
+     * The player's state, position and error with the events recorded so far, for failure messages.
+     */
+    private String describe(DorisPlayer player) {
+        return "state " + stateName(player.getExoPlayer().getPlaybackState())
+                + ", position " + player.getExoPlayer().getCurrentPosition()
+                + ", error " + player.getExoPlayer().getPlayerError()
+                + ", events " + names();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE: return "IDLE";
+            case Player.STATE_BUFFERING: return "BUFFERING";
+            case Player.STATE_READY: return "READY";
+            case Player.STATE_ENDED: return "ENDED";
+            default: return String.valueOf(state);
+        }
     }
 
     @Test
@@ -183,13 +218,13 @@
         player.selectTrack(new Track(C.TRACK_TYPE_TEXT, "French", "fr", false));
         // Subtitle selection shows up in a later TRACK_INFO_CHANGED event, so the test waits for
         // it.
-        TestMedia.runUntil(() -> lastTracks().contains("French=true"));
+        waitFor("French subtitles selected", () -> lastTracks().contains("French=true"), this::lastTracks);
         assertTrue(lastTracks(), lastTracks().contains("English=false"));
-        TestMedia.runUntil(() -> cues().contains("Bonjour"));
+        waitFor("the French cue", () -> cues().contains("Bonjour"), this::cues);
         // A text Track named "Off" with no language turns subtitles off: afterwards no subtitle
         // track reports itself selected.
         player.selectTrack(new Track(C.TRACK_TYPE_TEXT, "Off", null, false));
-        TestMedia.runUntil(() -> !lastTracks().contains("=true"));
+        waitFor("subtitles off", () -> !lastTracks().contains("=true"), this::lastTracks);
         player.release();
     }
 
@@ -276,7 +311,7 @@
     public void reportsLoadErrorsAndRecoversBehindTheLiveWindow() throws Exception {
         // A file that does not exist must end in an ERROR event.
         ExoDoris missing = load(new ExoDorisBuilder(context), file(new File(dir, "missing.wav")));
-        TestMedia.runUntil(() -> names().contains("ERROR"));
+        waitFor("an ERROR event", () -> names().contains("ERROR"), () -> names().toString());
         missing.release();
 
         events.clear();
@@ -294,12 +329,12 @@
         // event: after READY the position is past 30 s of the 40.96 s window.
         plugin.onPlayerError(new PlaybackException("behind", new BehindLiveWindowException(), PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW));
         until(player, Player.STATE_READY);
-        assertTrue(player.getCurrentPosition() > 30_000);
+        assertTrue("position " + player.getCurrentPosition(), player.getCurrentPosition() > 30_000);
         assertFalse(names().toString(), names().contains("ERROR"));
         // Any other error code reaches the listener as ERROR; the assertion right after the call
         // shows this happens at once.
         plugin.onPlayerError(new PlaybackException("other", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED));
-        assertTrue(names().contains("ERROR"));
+        assertTrue(names().toString(), names().contains("ERROR"));
         player.release();
     }
 
@@ -314,16 +349,17 @@
         until(player, Player.STATE_ENDED);
         PlaybackStats stats = player.requestPlaybackStats();
         assertEquals(Uri.fromFile(wav).toString(), stats.getUri());
-        assertTrue(System.currentTimeMillis() - stats.getLoadedTimeMs() < 60_000);
+        assertTrue("loaded at " + stats.getLoadedTimeMs(), System.currentTimeMillis() - stats.getLoadedTimeMs() < 60_000);
         assertEquals(wav.length(), stats.getTotalBytes());
-        assertTrue(stats.getPlaybackTime() > 0);
-        assertTrue(stats.getBitrateEstimate() > 0);
+        assertTrue("playback time " + stats.getPlaybackTime(), stats.getPlaybackTime() > 0);
+        assertTrue("bitrate estimate " + stats.getBitrateEstimate(), stats.getBitrateEstimate() > 0);
         assertEquals("audio/raw", stats.getAudioFormat().sampleMimeType);
-        assertTrue(stats.getLastEventTimeMs() >= stats.getLoadedTimeMs());
+        assertTrue("last event at " + stats.getLastEventTimeMs() + ", loaded at " + stats.getLoadedTimeMs(),
+                stats.getLastEventTimeMs() >= stats.getLoadedTimeMs());
         assertEquals("session-1", stats.getStreamSessionId());
         // Polled because the preview arrives later; 1500 ms lies past the only timestamp, 0, and
         // still yields an image.
-        TestMedia.runUntil(() -> player.requestPreviewImage(1500) != null);
+        waitFor("a preview image at 1500 ms", () -> player.requestPreviewImage(1500) != null, () -> describe(player));
         player.release();
     }
 
@@ -349,8 +385,8 @@
                 .setMuxProperties(Map.of("env_key", "key-1"), "uuid-1", view).build());
         // MuxStatsExoPlayer.OPEN_SESSIONS is static: one session after load and none once release
         // has ended it.
-        assertEquals(1, MuxStatsExoPlayer.OPEN_SESSIONS.size());
-        player.release();
-        assertTrue(MuxStatsExoPlayer.OPEN_SESSIONS.isEmpty());
+        assertEquals(MuxStatsExoPlayer.OPEN_SESSIONS.toString(), 1, MuxStatsExoPlayer.OPEN_SESSIONS.size());
+        player.release();
+        assertTrue(MuxStatsExoPlayer.OPEN_SESSIONS.toString(), MuxStatsExoPlayer.OPEN_SESSIONS.isEmpty());
     }
 }
